When location permission and GPS are on, the store selection screen asks for its store list only after a position arrives. If no position ever comes, the loading dialog stays up and the user can never pick a store. The screen should wait about five seconds, then load the list without coordinates. The first load should happen only once, even when two location sources answer. A position with a zero latitude or longitude should count as no position from either source. Retrying after a network failure should send coordinates only when a usable position is known.

When permission and GPS are both on, the screen calls showLoadingDialog and then depends entirely on a position. The fused client's success listener requests the store list only if location is not null, and onLocationChanged requests it only for a fix whose latitude and longitude are both non-zero. Nothing in this branch covers the case where neither of those happens.

That case is realistic. The existing comment in the listener already says that the last known location can be null, and a device that has just been switched on or is used indoors may not produce a provider fix for a long time. The user then sees a loading dialog with nothing behind it, because no store request has been sent that could succeed or fail and so hide the dialog.

The cause is that a position is treated as a precondition for the request, although it is only an optional input to it. The documentation of mIsFirstMyLocation mentions a branch without permission that also clears the flag, and that branch probably requests the list with the product id alone. So the list is useful without coordinates, and the branch with GPS should be able to end up in the same place.

I want to bound the wait. A Handler on the main looper posts a Runnable with a delay of LOCATION_WAIT_MILLIS, which is 5 * 1000L, when the loading dialog appears. If no usable position has triggered the request by then, the Runnable triggers it. Five seconds is a judgement: it leaves a reasonable chance for a network-based fix, yet it is short enough that the user does not give up on the screen.

One alternative is to request the list immediately when the fused location is null. I reject it because a null fused result says nothing about the provider updates, which arrive through onLocationChanged and may deliver a fix a moment later. It would also leave a hole if the fused task fails, because a success listener never runs in that case. A timer covers null, failure and silence in the same way.

Another alternative is to fall back on the coordinates that onLocationChanged writes through SharePreference.setLat and setLon. Those values may come from an earlier visit in a different place, and a list built for the wrong place is worse than a list built for no place. The fallback therefore passes no coordinates at all.

There is a related flaw in how the two sources share the first request. onLocationChanged checks mIsFirstMyLocation before it calls callStore, but the fused listener only sets the flag to false and calls callStore regardless. Once a timer can also start the request, a late fused answer after the wait would cause a second load more often, so all three triggers need one common gate. requestFirstStoreList becomes that gate: it returns if the flag is already false, otherwise it clears the flag, cancels the pending Runnable and sends the request.

Take a device where the fused location is null and onLocationChanged is never called. Under the present lines the flag stays true, callStore is never reached and the dialog stays up. Under the new lines the Runnable fires after 5000 ms, mLat and mLon are still 0.0, hasUsableLocation returns false, and the screen calls callStore(mProductID).

Now take a device where onLocationChanged first receives 25.0 and 121.5, and the fused listener then delivers 25.1 and 121.6. Today this sends two requests, one for each pair, and mLat and mLon end up as 25.1 and 121.6. With the new lines the first pair is requested and the timer is cancelled; the fused listener then finds that a usable position is known and ignores its own. There is one request, for 25.0 and 121.5.

The sources also disagree about what a usable position is. onLocationChanged rejects a fix when either coordinate is 0.0, while the fused listener accepts anything that is not null. I put the existing non-zero test into hasUsableLocation and use it in both places. The consequence is that a fused fix of 0.0 and 0.0, which is sent as coordinates today, now leaves the wait running, so that a provider update or the timeout decides.

The network-failure retry needs attention as well. It always calls callStore(mProductID, mLat, mLon), and both fields start at 0.0. After a timed-out wait, the first request would omit the coordinates and the retry would then send 0.0 and 0.0, which is a different call. requestStoreList picks the form by whether a usable position is known, and both the first request and the retry go through it. The retry must not use the gate, because the flag is already false by that point.

A position that arrives after the wait is still worth keeping. onLocationChanged assigns mLat and mLon for every fix, and the fused listener fills them in when no usable position is known yet. Neither reloads the list, since the gate returns early, but a later retry can send the coordinates. I do not want to reload a list that the user may already be choosing from.

The timer must not outlive the activity, so onDestroy removes the Runnable before it deals with the location manager. If the activity is recreated, the new instance starts a wait of its own. The Runnable, the fused listener and onLocationChanged should all run on the main thread, so the flag needs no synchronisation. The popup window and the search screen that refer to this activity by its class are unaffected, because the intent contract stays as it is.

A test should pin down four things: silence from both sources leads to exactly one request without coordinates after the wait, a usable fix before the timeout leads to exactly one request with that fix, a fused answer after either of these adds no request, and destroying the activity during the wait leads to no request from the timer. A retry should be checked both with and without a known position. The comments that describe when the list is requested have to be brought into line, since they currently name a position as the only trigger when GPS is on.

@@ -2,8 +2,9 @@
  * Drives the screen where a user picks a store at which to reserve one product, sets a quantity
  * and buyer details, then submits the reservation. onCreate reads the product passed in the intent
  * (search result, detail or cart entry), copies its display fields into the view model, then asks
- * for the store list once, with coordinates when location permission and GPS are available and
- * without them otherwise. The observers registered in listStoreListObserve turn view-model
+ * for the store list once. With location permission and GPS it waits a limited time for a position
+ * to send along; without them, or when the wait runs out, it asks without coordinates. The
+ * observers registered in listStoreListObserve turn view-model
  * LiveData into the area strip, the store list, loading and error dialogs, and the move to the
  * success screen. The area strip and the store list are kept in step through the shared
  * mOldAreaIndex and mIsClickChangeArea. Quantity and buyer details come back from child activities
@@ -22,6 +23,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -101,10 +104,26 @@
     private var mLon = 0.0
     private var mLat = 0.0
     /**
-     * Ensures the store list is requested by location only once. It is cleared by a non-null fused
-     * fix, by the first non-zero onLocationChanged fix, or by the branch that has no permission.
+     * True until the store list has been requested for the first time. It is cleared by the first
+     * usable position from either location source, by the end of the wait for a position, or by the
+     * branch that has no permission.
      */
     private var mIsFirstMyLocation = true
+    /**
+     * Ends the wait for a position. It uses the main looper, where the location callbacks arrive
+     * too, so mIsFirstMyLocation is only touched from one thread.
+     */
+    private val mLocationWaitHandler = Handler(Looper.getMainLooper())
+    private val mLocationWaitRunnable = Runnable { requestFirstStoreList() }
+
+    companion object {
+        /**
+         * How long the loading dialog may wait for a position before the store list is requested
+         * without coordinates.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5 * 1000L
+    }
+
     /**
      * An empty mStoreID means no store has been chosen. It is preset from a cart entry, or set
      * when a store row is tapped.
@@ -165,19 +184,25 @@
 
 
         // With permission and GPS on, the loading dialog stays up until a store request completes.
-        // That request comes either from a non-null fused last location or from the first usable
-        // LocationManager update.
+        // That request comes from whichever is first: a usable fused last location, a usable
+        // LocationManager update, or the end of the wait started here.
         if (SystemUtility.checkGPSPermission(thisActivity()) && SystemUtility.checkGPS(thisActivity())) {
             showLoadingDialog()
+            // Started before any location source is asked, so that a position found right away can
+            // already cancel it.
+            mLocationWaitHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_MILLIS)
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(thisActivity())
             val task = fusedLocationClient.lastLocation
             task.addOnSuccessListener { location ->
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    mIsFirstMyLocation = false
+                // It is ignored when onLocationChanged has already supplied a usable position. After
+                // the wait has run out it is only kept for a retry.
+                if (location != null && !hasUsableLocation()) {
                     mLat = location.latitude
                     mLon = location.longitude
-                    mViewModel.callStore(mProductID, mLat, mLon)
+                    if (hasUsableLocation()) {
+                        requestFirstStoreList()
+                    }
                 }
             }
 
@@ -243,6 +268,8 @@
     }
 
     override fun onDestroy() {
+        // The wait may still be running when the user closes the screen early.
+        mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable)
         if (mLocationManagerDelegate.isInitialized()) {
             mLocationManager.removeUpdates(this)
         }
@@ -298,9 +325,40 @@
         SharePreference.setLat(mLat.toString())
         SharePreference.setLon(mLon.toString())
 
-        if (mLat != 0.0 && mLon != 0.0 && mIsFirstMyLocation) {
-            mIsFirstMyLocation = false
+        if (hasUsableLocation()) {
+            requestFirstStoreList()
+        }
+    }
+
+    /**
+     * mLat and mLon start at 0.0, so a position counts as known only when both are non-zero.
+     */
+    private fun hasUsableLocation(): Boolean {
+        return mLat != 0.0 && mLon != 0.0
+    }
+
+    /**
+     * Makes the first store request for whichever comes first, a usable position or the end of the
+     * wait. Every later call returns without a request, so a late position never reloads the list.
+     */
+    private fun requestFirstStoreList() {
+        if (!mIsFirstMyLocation) {
+            return
+        }
+        mIsFirstMyLocation = false
+        mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable)
+        requestStoreList()
+    }
+
+    /**
+     * Requests the store list with the latest position, or without coordinates when no usable
+     * position is known. A retry calls this directly, because the first request is already spent.
+     */
+    private fun requestStoreList() {
+        if (hasUsableLocation()) {
             mViewModel.callStore(mProductID, mLat, mLon)
+        } else {
+            mViewModel.callStore(mProductID)
         }
     }
 
@@ -419,7 +477,8 @@
             }
         })
         // A server failure shows a dialog that closes the screen. A network failure offers a retry
-        // with the current mLat and mLon. Every terminal state hides the loading dialog.
+        // with the latest position, or without coordinates when none is known. Every terminal state
+        // hides the loading dialog.
         mViewModel.storeResponse.observe(this, Observer {
             when (it.status) {
                 BaseModel.IDLE -> {
@@ -431,7 +490,7 @@
                 }
                 BaseModel.RESULT_NETWORK_FAILURE -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showNetworkErrorDialog(thisActivity(), DialogInterface.OnClickListener { dialog, which -> mViewModel.callStore(mProductID, mLat, mLon) })
+                    DialogToastUtility.showNetworkErrorDialog(thisActivity(), DialogInterface.OnClickListener { dialog, which -> requestStoreList() })
                 }
                 BaseModel.RESULT_VELRAREX_SERVER_ERROR -> {
                     hideLoadingDialog()
